A parameter map type is either named after one protocol (http, ssl, h323, rtsp, sip, skinny) or general (connection, optimization, generic). The enumeration records nothing of this, so any code that needs one group must list the constants by hand, and such a list misses types added at run time. Let a type say whether it is a protocol type, and let callers get each group as a list in the enumeration's own order. Code that extends the enumeration should be able to state which new types are protocol types. Existing extension calls keep working, and their types count as general.

The enumeration gives each constant three things: a value, a label and a description. The labels fall into two kinds, though. http, ssl, h323, rtsp, sip and skinny each name a protocol, while connection, optimization and generic do not. Nothing in the constructor call of a constant records that difference, so a reader can infer it from the name but a program cannot ask for it.

The consequence lands on the callers. I know that a persistence handler already groups types by chaining equals calls on http, connection and optimization. That is a different grouping from the one I want, but it shows how code works when the enumeration offers no help. A list of protocol types written that way has to be repeated wherever it is needed, and nothing reminds anyone to update it when a constant arrives.

The hand-written list has a second weakness, which is extendWith. Types can join the enumeration at run time, and a chain of comparisons against constants can never match them. So the knowledge belongs in this class, and the extension path has to be able to supply it. Otherwise the answer would be right only for the nine constants.

I define the split narrowly: a protocol type is one named after a single protocol, and every other type is general. I avoid words such as application layer, because they would start an argument about ssl that this class does not need to settle. The class comment carries the definition, and the comment on each constant says which side it is on, so the choice can be read without interpreting a bare boolean in the initializer.

The obvious place for the flag is a boolean field on the instance, but I decide against it. The class declares a serialVersionUID, so instances are evidently meant to be serialized, and a new field would become part of that form. Data written earlier would then read back with the flag false, which makes a stored http look like a general type. I prefer to leave the serialized form alone.

Instead I keep a static set, _ProtocolValues, holding the values of the protocol types. It sits beside _ValueMap and is keyed the same way, with Integer objects. isProtocol looks up the value of the instance it is called on, so the answer depends on the value and not on object identity. If deserialization produces a separate copy of a constant, which it probably can, the copy gives the same answer as the constant itself.

Another option is to leave the constructor alone and list the six protocol constants in one array. That is shorter, but it is the hand-written list again, moved to a better address. Making the flag a constructor parameter means a new constant does not compile until somebody has decided its kind. Nine initializers change for that, and I think the compiler's reminder is worth it.

Static initialization order matters here. The constructor already relies on _ValueMap being declared above the constants, as its comment explains, and it now relies on _ProtocolValues in the same way. If the set were declared below the constants, constructing http would fail with a null reference while the class loads. I therefore put the set directly after _ValueMap and widen the constructor's comment to cover both.

For extensions I add an extendWith that takes a fourth array, protocols, and let the three-array form call it with an empty one. Existing callers compile unchanged and their types come out as general. That default is the cautious one: a type whose kind nobody has stated should not be offered as a protocol. A protocols array shorter than labels is also accepted, and the labels past its end become general types.

Take values {20}, labels {"mgcp", "dns"} and two descriptions, with neither label defined before. Under the present lines the two types get 20 and 21, because labels past the end of values are numbered consecutively, and there is no way to say that mgcp is a protocol. With the fourth array {true}, the numbering is the same, mgcp answers true to isProtocol, and dns answers false because its flag is missing. Passing {true, true} makes both protocol types.

An extension may repeat a value that is already present with the same label, and the documentation says such a value is ignored. I keep the kind under the same rule: the flag is recorded only where the new type is put into _ValueMap, so repeating http with a flag of false does not turn it into a general type. Letting a later call flip the kind would make the answer depend on the order of extensions, so the new method's comment states this rule.

The two groups come from getProtocolTypes and getGeneralTypes, which share a private select. It walks _All, the same array that getAll returns, so both groups follow the enumeration's order and include whatever an extension has appended there. For the constants alone I expect http, ssl, h323, rtsp, sip and skinny in one and connection, optimization and generic in the other. Each call builds a fresh array, so a caller may sort or alter its result without touching _All.

There is one trap to document. Callers use a position in getAll as the index of a type, and a position in a group does not have that meaning. http comes first among the protocol types, yet it follows connection in the whole enumeration. A selection list filled from a group and read back by index would therefore choose the wrong type, so the comments on both methods say that positions there are not indexes.

A test should pin the kind of all nine constants, and check that the two groups together hold exactly the elements of getAll with none in both. It should then extend the enumeration once through the three-array form and once with a protocols array shorter than the labels, checking kinds and values each time. Repeating an existing constant with the opposite flag should leave its kind alone. Because the extension state is static, these cases probably need values and labels that no other test uses.

@@ -4,18 +4,29 @@
 import com.cisco.nm.util.enum_.DescrBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents ParameterMapType enumeration.
  * This class extends {@link com.cisco.nm.util.enum_.Base}
  * with a descriptive text for each label.
+ * <p> Every type is of one of two kinds. A protocol type is named after a single protocol, such as
+ * {@code http} or {@code sip}. All other types, such as {@code connection}, are general types.
+ * See {@link #isProtocol()}.
  */
 public final class ParameterMapType extends DescrBase {
   static final long serialVersionUID = -4763238605719389509L;
   private static Map _ValueMap = new HashMap();
 
   /**
+   * Values of the protocol types, as Integer. The kind is kept here and not in the instances, so
+   * that their serialized form stays as it is. Must stay above the constants, like _ValueMap.
+   */
+  private static Set _ProtocolValues = new HashSet();
+
+  /**
    * Built lazily from _All on the first label lookup or the first extension.
    */
   private static Map _LabelMap = null;
@@ -54,10 +65,12 @@
   private ParameterMapType() {
   }
 
-  private ParameterMapType(int value, String label, String descr) {
-    // _ValueMap is declared above the constants, so it is already non-null when they reach this
-    // constructor. Static fields initialize in textual order.
+  private ParameterMapType(int value, String label, String descr, boolean protocol) {
+    // _ValueMap and _ProtocolValues are declared above the constants, so they are already non-null
+    // when the constants reach this constructor. Static fields initialize in textual order.
     super(_ValueMap, value, label, descr);
+    if (protocol)
+      _ProtocolValues.add(new Integer(value));
   }
   
   /**
@@ -65,11 +78,30 @@
    * <p> Values already present with the same label are ignored.
    * <p> All values in the int[] parameter must be distinct.
    * <p> Labels beyond the length of the values parameter get consecutive values.
+   * <p> The added types are general types. Use the variant with the protocols parameter to add
+   * protocol types.
    * @param values additional values to be defined.
    * @param labels labels corresponding to the defined values.
    * @param descrs descriptions corresponding to the defined values.
    */
   public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
+    extendWith(values, labels, descrs, new boolean[0]);
+  }
+
+  /**
+   * Extend the enumeration with dynamically defined labels and values, and state which of them
+   * are protocol types.
+   * <p> Values already present with the same label are ignored and keep the kind they have.
+   * <p> All values in the int[] parameter must be distinct.
+   * <p> Labels beyond the length of the values parameter get consecutive values.
+   * <p> Labels beyond the length of the protocols parameter become general types.
+   * @param values additional values to be defined.
+   * @param labels labels corresponding to the defined values.
+   * @param descrs descriptions corresponding to the defined values.
+   * @param protocols {@code true} for each label that is a protocol type.
+   */
+  public static void extendWith(int[] values, String[] labels, String[] descrs, boolean[] protocols)
+      throws Exception {
     // The label map is built first so that new labels are checked against the predefined ones.
     if (_LabelMap == null)
       _LabelMap = constructLabelMap(_All);
@@ -108,6 +140,9 @@
         }
         _LabelMap.put(label, e);
         _ValueMap.put(new Integer(value), e);
+        // Only a newly registered type gets its kind here. Without a flag it is a general type.
+        if (i < protocols.length && protocols[i])
+          _ProtocolValues.add(new Integer(value));
         tmp[dst++] = e;
       }
     }
@@ -180,6 +215,48 @@
   public static ParameterMapType[] getAll() {return _All; }
 
   /**
+   * Tell whether this type is named after a single protocol.
+   * @return {@code true} for a protocol type, {@code false} for a general type.
+   */
+  public boolean isProtocol() {
+    return _ProtocolValues.contains(new Integer(_value));
+  }
+
+  /**
+   * Obtain the protocol types, including those added by an extension.
+   * <p> A position in the returned array is not the index of the enumeration.
+   * @return a new array of the protocol types, in the order of {@link #getAll()}.
+   */
+  public static ParameterMapType[] getProtocolTypes() {
+    return select(true);
+  }
+
+  /**
+   * Obtain the general types, including those added by an extension.
+   * <p> A position in the returned array is not the index of the enumeration.
+   * @return a new array of the general types, in the order of {@link #getAll()}.
+   */
+  public static ParameterMapType[] getGeneralTypes() {
+    return select(false);
+  }
+
+  /**
+   * Collects the types of one kind from _All and keeps their order.
+   */
+  private static ParameterMapType[] select(boolean protocol) {
+    // Sized for the case where every type matches. It is trimmed to the real count at the end.
+    ParameterMapType[] tmp = new ParameterMapType[_All.length];
+    int dst = 0;
+    for (int i = 0; i < _All.length; ++i) {
+      if (_All[i].isProtocol() == protocol)
+        tmp[dst++] = _All[i];
+    }
+    ParameterMapType[] result = new ParameterMapType[dst];
+    System.arraycopy(tmp, 0, result, 0, dst);
+    return result;
+  }
+
+  /**
    * Convert all values into asn.1 syntax.
    * @return all values defined by asn.1 syntax.
    */
@@ -187,32 +264,32 @@
     return Base.toAsn1Syntax(_All);
   }
 
-  /** {@code connection}. */
-  public static final ParameterMapType connection = new ParameterMapType(connection_Val, "connection", "Connection");
-  
-  /** {@code http}. */
-  public static final ParameterMapType http = new ParameterMapType(http_Val, "http", "HTTP");
-  
-  /** {@code ssl}. */
-  public static final ParameterMapType ssl = new ParameterMapType(ssl_Val, "ssl", "SSL");
-  
-  /** {@code optimization}. */
-  public static final ParameterMapType optimization = new ParameterMapType(optimization_Val, "optimization", "Optimization");
-  
-  /** {@code generic}. */
-  public static final ParameterMapType generic = new ParameterMapType(generic_Val, "generic", "Generic");
-  
-  /** {@code h323}. */
-  public static final ParameterMapType h323 = new ParameterMapType(h323_Val, "h323", "H323");
-  
-  /** {@code rtsp}. */
-  public static final ParameterMapType rtsp = new ParameterMapType(rtsp_Val, "rtsp", "RTSP");
-  
-  /** {@code sip}. */
-  public static final ParameterMapType sip = new ParameterMapType(sip_Val, "sip", "SIP");
-  
-  /** {@code skinny}. */
-  public static final ParameterMapType skinny = new ParameterMapType(skinny_Val, "skinny", "Skinny");
+  /** {@code connection}. A general type. */
+  public static final ParameterMapType connection = new ParameterMapType(connection_Val, "connection", "Connection", false);
+  
+  /** {@code http}. A protocol type. */
+  public static final ParameterMapType http = new ParameterMapType(http_Val, "http", "HTTP", true);
+  
+  /** {@code ssl}. A protocol type. */
+  public static final ParameterMapType ssl = new ParameterMapType(ssl_Val, "ssl", "SSL", true);
+  
+  /** {@code optimization}. A general type. */
+  public static final ParameterMapType optimization = new ParameterMapType(optimization_Val, "optimization", "Optimization", false);
+  
+  /** {@code generic}. A general type. */
+  public static final ParameterMapType generic = new ParameterMapType(generic_Val, "generic", "Generic", false);
+  
+  /** {@code h323}. A protocol type. */
+  public static final ParameterMapType h323 = new ParameterMapType(h323_Val, "h323", "H323", true);
+  
+  /** {@code rtsp}. A protocol type. */
+  public static final ParameterMapType rtsp = new ParameterMapType(rtsp_Val, "rtsp", "RTSP", true);
+  
+  /** {@code sip}. A protocol type. */
+  public static final ParameterMapType sip = new ParameterMapType(sip_Val, "sip", "SIP", true);
+  
+  /** {@code skinny}. A protocol type. */
+  public static final ParameterMapType skinny = new ParameterMapType(skinny_Val, "skinny", "Skinny", true);
 
   /**
    * Must stay after the constants, or it would capture null references. Its order fixes each
